The parcel round-trip test compares fields, but it misses several ways a Parcelable can be wrong. If a model writes a value it never reads back, or reads one more than it wrote, every compared field can still match and the test passes. Fields of type long, float, Long, Double, Float or Boolean are never given a value, so a swap among them goes unnoticed. Each model's CREATOR array factory is never exercised. The test should catch all of these for every model it already covers, without loosening any existing check.

Today the first test builds each model, gives its plain fields distinct values through `fill`, sends it through `roundTrip`, and compares the copy with `assertSameFields`. That catches a field read into the wrong slot, provided that field holds a value no other field has. It says nothing about how much of the Parcel the model actually consumed. `roundTrip` writes with `writeParcelable`, rewinds with `setDataPosition(0)`, returns whatever `readParcelable` gives back and recycles the parcel. It never looks at where the read position ended up.

Take a model whose `writeToParcel` writes `bankId` twice by mistake and whose creator reads it once. Every field compares equal, because the single read picks up the right string and the duplicate simply stays in the buffer. The test passes today. In the app, the next value packed after that model in a Bundle or Intent starts reading in the middle of the leftover string. So the round trip should also assert that nothing is left unread. After the read I check `parcel.dataAvail()` against 0, with the model's simple name in the message. For the example above, `dataAvail()` is the size of one string record instead of 0, and the test fails and names the model.

I put this check inside `roundTrip` rather than in each test. `nullsStayNull` goes through the same helper, so the null path is covered as well. A model that writes a null marker one way and reads it another, say an int flag written but not read, now fails there too. The comment above the helper says `recycle` runs in `finally` even when the read throws. That stays true, but a failing check also throws now, so I widen the comment to say so and explain why the leftover bytes matter.

The opposite fault is a model that reads more than it wrote. A lone round trip is a weak test for that. The read runs off the end of the buffer and probably gets back a zero or null default, and the field comparison only notices if the filled value for that field differs from the default. The robust way to expose it is to put two models into one Parcel, one after the other, and read both back. If the first over-reads, it eats the start of the second record, where `writeParcelable` put the class name. The second `readParcelable` then probably fails outright, or the second model comes back with shifted fields, which `assertSameFields` reports. If the first under-reads, the same thing happens in the other direction. So I add a test that pairs each model with the next one in the list, wrapping around at the end so every model is both first and second once. It compares both copies against their originals and finally checks `dataAvail()` is 0. The pairing handles its own `obtain`/`recycle` in a `finally`, the same way `roundTrip` does.

For that test and for a creator test to reuse the same filled models, the construction that lives inline in `everyModelReadsBackEachFieldInItsOwnPlace` has to move out. I move it into a private helper that returns the list of filled models, keeping the hand-built parts exactly as they are: the `Bene` and `Location` on the transfer model, the bene entry, the aadhar number and the `ReInitModel` on the customer, and the four bank IFSC sub-models on the detail model. The original test then just loops over that list with the same `assertSameFields(model, roundTrip(model))` it has now. Its comment about comparing against the object read back stays with the loop. The comment about hand-built nested objects moves onto the helper.

The `next` counter is an instance field. JUnit creates a fresh instance for every test method, so calling the helper once per test gives the same distinct values in each test. In the pairing test each model is written twice across two pairs, but never filled twice, so the values don't change between the two writes.

I considered writing the pair test by calling `roundTrip` on a wrapper, but there is no wrapper model to use, and inventing one would test the wrapper rather than the models. Writing two real models back to back is the closest match to how a Bundle lays them out.

The third gap is in `fill` itself. It handles `String`, `int`/`Integer`, primitive `double`, primitive `boolean`, and nested Parcelables that are already non-null. Anything else is skipped silently. If any model has a `long` or `Long` field, it stays at 0 or null in the original, comes back the same, and compares equal whether or not it was parcelled in its own slot. The same is true of `float`, `Float`, boxed `Double` and boxed `Boolean`.

I extend the type checks so that `long` and `Long` get `(long) n`, `double` and `Double` get `n + 0.5` as before, `float` and `Float` get `n + 0.25f`, and `Boolean` joins the primitive boolean branch with the same parity rule. `Field.set` unboxes for primitive fields, so one boxed value serves both the primitive and the boxed type. The counter is still bumped before the `NOT_PARCELLED` skip, so the numbering stays the way the existing comment describes.

For example, a `Long amount` field that happens to get the number 7 now holds 7L. If its value is read into a neighbouring `Long` slot, the comparison reports `Model.amount` expected 7 but got something else. Today both sides are null and the comparison passes.

The last check covers `Parcelable.Creator.newArray`. Anything that reads a typed array or list of a model depends on `newArray` returning an array of the right size whose component type is the model class. The current tests never call it. I add a test that takes each model's class, reads its public static `CREATOR` through `getField`, calls `newArray(3)`, and asserts a length of 3 and a component type equal to the model class. Using `getField` rather than `getDeclaredField` is deliberate. The platform itself looks the creator up as a public field, so requiring it to be public matches what `readParcelable` already needs to work. The generic signature means a creator can hardly return an array of the wrong type unless it is written against the wrong class, for example a copied creator left as `new Bene[size]` in another model. That copy-paste slip is exactly what this assertion catches.

None of this relaxes an existing assertion. `assertSameFields` is untouched. The `NOT_PARCELLED` set still keeps those four fields out of both filling and comparison. The null test still asserts `getPaymentData()` and `getTime()` come back null and still compares the rest. Besides the wider `fill`, the only behaviour that gets stricter is in `roundTrip`, which now also fails on leftover bytes.

Edge cases I want to keep in mind: models made with `make` through Gson start with every field null, zero or false. They still pass through `fill` exactly as before, and the new boxed-type branches give their boxed numbers values too. The wrap-around pairing means a list of one model would pair it with itself, which is still a valid check. No new imports are needed, because `Parcelable.Creator` comes through the existing `Parcelable` import and `assertEquals` is already imported statically.

The file's header comment describes only the first two tests, so I extend it to mention the leftover-byte check, the paired test and the creator test. It should not overstate what they catch: the pair test makes a misread spill into the next model, rather than guaranteeing a particular failure message.

@@ -3,7 +3,10 @@
  * reflection, recursing into nested models and into lists of models. Each field is first given a
  * value no other field has, so a field written or read in the wrong slot shows up as a mismatch.
  * Fields named in NOT_PARCELLED are left unset and never compared. A second test repeats the round
- * trip with null fields and empty lists.
+ * trip with null fields and empty lists. Every round trip also checks that the model read all the
+ * bytes it wrote. A third test packs two models into one Parcel, so a model that reads too much or
+ * too little spills into the one after it, and a fourth checks that each CREATOR makes arrays of
+ * its own model type.
  */
 package com.dalvebex.aepsapis.models;
 
@@ -50,8 +53,85 @@
 
     @Test
     public void everyModelReadsBackEachFieldInItsOwnPlace() throws Exception {
-        // Nested objects that fill cannot set are built by hand: the Bene, the Location, the list
-        // entries and each bank IFSC sub-model.
+        // The comparison runs against the object read back, never the original, so a model that
+        // writes fields in one order and reads them in another fails on the first swapped field.
+        for (Parcelable model : filledModels()) {
+            assertSameFields(model, roundTrip(model));
+        }
+    }
+
+    @Test
+    public void nullsStayNull() throws Exception {
+        CreditDebitApiRequestModel request = fill(new CreditDebitApiRequestModel());
+        // The request is filled everywhere except payment data, so this checks that a null nested
+        // value survives while the other fields still match.
+        request.setPaymentData(null);
+        CreditDebitApiRequestModel copy = roundTrip(request);
+        assertNull(copy.getPaymentData());
+        assertSameFields(request, copy);
+
+        SessionCheckApiRequestModel check = new SessionCheckApiRequestModel();
+        check.setTime(null);
+        assertNull(roundTrip(check).getTime());
+
+        Customer customer = new Customer();
+        customer.setBene(null);
+        customer.setAadharNumbers(null);
+        // These models keep their defaults or all-null values, covering null strings, null lists
+        // and nested models that were never set.
+        for (Parcelable model : List.of(customer, new AEPSTransferModel(), new BankIfscDetailModel(), new Aeps(),
+                new AepsWithdrawalModel(), new KycaddResProofRequestModel(), make(BankIfscModel.class),
+                new ShopDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null))) {
+            assertSameFields(model, roundTrip(model));
+        }
+    }
+
+    @Test
+    public void eachModelReadsExactlyWhatItWrote() throws Exception {
+        // Two models share one Parcel, as they would in a Bundle. If the first reads fewer values
+        // than it wrote, or more, the second starts reading in the wrong place and does not come
+        // back intact. Each model is paired with the next, wrapping round at the end.
+        List<Parcelable> models = filledModels();
+        for (int i = 0; i < models.size(); i++) {
+            Parcelable first = models.get(i);
+            Parcelable second = models.get((i + 1) % models.size());
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(first, 0);
+                parcel.writeParcelable(second, 0);
+                parcel.setDataPosition(0);
+                Parcelable firstCopy = parcel.readParcelable(first.getClass().getClassLoader());
+                Parcelable secondCopy = parcel.readParcelable(second.getClass().getClassLoader());
+                assertSameFields(first, firstCopy);
+                assertSameFields(second, secondCopy);
+                assertEquals(first.getClass().getSimpleName() + " then " + second.getClass().getSimpleName()
+                        + " left bytes unread", 0, parcel.dataAvail());
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
+    @Test
+    public void everyCreatorMakesArraysOfItsOwnType() throws Exception {
+        // Typed arrays and lists of a model are built through newArray, so it has to give back an
+        // array of the model's own class with the size asked for. The platform looks CREATOR up
+        // as a public field, so getField is enough here.
+        for (Parcelable model : filledModels()) {
+            Class<?> type = model.getClass();
+            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+            Object[] array = creator.newArray(3);
+            assertEquals(type.getSimpleName() + ".CREATOR.newArray", 3, array.length);
+            assertEquals(type.getSimpleName() + ".CREATOR.newArray", type, array.getClass().getComponentType());
+        }
+    }
+
+    /**
+     * Every model with distinct values in its fields. Nested objects that fill cannot set are built
+     * by hand: the Bene, the Location, the list entries and each bank IFSC sub-model.
+     */
+    private List<Parcelable> filledModels() throws Exception {
         AEPSTransferModel transfer = fill(new AEPSTransferModel());
         transfer.bene = fill(new Bene());
         transfer.location = new Location("gps");
@@ -66,55 +146,28 @@
         detail.bankIfscBranchModel = fill(new BankIfscBranchModel());
         detail.bankIfscCityModel = fill(make(BankIfscCityModel.class));
         detail.bankIfscStateModel = fill(make(BankIfscStateModel.class));
-
-        // The comparison runs against the object read back, never the original, so a model that
-        // writes fields in one order and reads them in another fails on the first swapped field.
-        for (Parcelable model : List.of(transfer, customer, detail, fill(new CreditDebitApiRequestModel()),
+        return List.of(transfer, customer, detail, fill(new CreditDebitApiRequestModel()),
                 fill(new SessionCheckApiRequestModel()), fill(new AepsStatusRequestModel()), fill(new Aeps()),
                 fill(make(Partner.class)), fill(new AepsWithdrawalModel()), fill(new AepsWithdrawalResponseModel()),
                 fill(make(AepsWithdrawalReportModel.class)), fill(new KycaddResProofRequestModel()),
-                fill(new ShopDetails()), fill(new ShopCategory()), fill(new PanVerificationResponseModel()))) {
-            assertSameFields(model, roundTrip(model));
-        }
-    }
-
-    @Test
-    public void nullsStayNull() throws Exception {
-        CreditDebitApiRequestModel request = fill(new CreditDebitApiRequestModel());
-        // The request is filled everywhere except payment data, so this checks that a null nested
-        // value survives while the other fields still match.
-        request.setPaymentData(null);
-        CreditDebitApiRequestModel copy = roundTrip(request);
-        assertNull(copy.getPaymentData());
-        assertSameFields(request, copy);
-
-        SessionCheckApiRequestModel check = new SessionCheckApiRequestModel();
-        check.setTime(null);
-        assertNull(roundTrip(check).getTime());
-
-        Customer customer = new Customer();
-        customer.setBene(null);
-        customer.setAadharNumbers(null);
-        // These models keep their defaults or all-null values, covering null strings, null lists
-        // and nested models that were never set.
-        for (Parcelable model : List.of(customer, new AEPSTransferModel(), new BankIfscDetailModel(), new Aeps(),
-                new AepsWithdrawalModel(), new KycaddResProofRequestModel(), make(BankIfscModel.class),
-                new ShopDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null))) {
-            assertSameFields(model, roundTrip(model));
-        }
+                fill(new ShopDetails()), fill(new ShopCategory()), fill(new PanVerificationResponseModel()));
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T roundTrip(T model) {
         // writeParcelable also records the class name, so readParcelable can rebuild the right
         // type with the model's class loader. The position is reset to 0 before reading, and
-        // recycle sits in finally so the Parcel is returned even when the read throws.
+        // recycle sits in finally so the Parcel is returned even when the read or the check
+        // below throws.
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeParcelable(model, 0);
             parcel.setDataPosition(0);
-            return (T) parcel.readParcelable(model.getClass().getClassLoader());
+            T copy = (T) parcel.readParcelable(model.getClass().getClassLoader());
+            // Whatever the model wrote must also be read, or anything packed after it in the same
+            // Parcel starts reading in the middle of the leftovers.
+            assertEquals(model.getClass().getSimpleName() + " left bytes unread", 0, parcel.dataAvail());
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -140,9 +193,13 @@
                 field.set(model, field.getName() + n);
             } else if (type == int.class || type == Integer.class) {
                 field.set(model, n);
-            } else if (type == double.class) {
+            } else if (type == long.class || type == Long.class) {
+                field.set(model, (long) n);
+            } else if (type == double.class || type == Double.class) {
                 field.set(model, n + 0.5);
-            } else if (type == boolean.class) {
+            } else if (type == float.class || type == Float.class) {
+                field.set(model, n + 0.25f);
+            } else if (type == boolean.class || type == Boolean.class) {
                 // Booleans alternate with the counter's parity, since a boolean has only two
                 // distinct values to give.
                 field.set(model, n % 2 == 0);
